The intro guide loses its place whenever the activity is recreated. After a rotation or a process restart the user is sent back to the first image, however far they had swiped. The Back key also leaves the guide from any page, instead of stepping back the way a rightward swipe does.

The guide should return to the page it was showing when the activity comes back, and Back should go to the previous page, leaving only from the first. The page count and images are hard-coded in several places and should be defined once, so adding a page stays simple.

The guide activity keeps its position in a single int field, currentPage, which starts at 1. Flings move it between 1 and 3. The image shown is chosen by a switch with one case per page. Because the field is only an instance field and nothing writes it into the saved-state bundle, any recreation of the activity starts over. Rotating the device builds a new instance, the field initialiser sets currentPage back to 1, and initViews sets guide1 on the image. A user on the third page who turns the phone sees the first page again and has to swipe twice more.

Concretely, today: fling left from x=300 to x=150 on page 1, so currentPage becomes 2 and guide2 is shown. Then rotate. onCreate runs on a fresh instance, currentPage is 1, and guide1 is shown. After the change, onSaveInstanceState stores 2 in the bundle. onCreate reads it back before initViews runs, and initViews shows guide2.

The page count is written into the code three times. The fling handler compares against 3. onSingleTapUp checks currentPage==3. The switch has one case per drawable, and initViews separately names guide1 as the starting image. So restoring the page correctly would mean adding a fourth place that knows about guide1 to guide3. I'd rather collect the drawables into one ordered array, GUIDE_PAGES, where page n shows element n-1. Then the upper bound becomes GUIDE_PAGES.length everywhere, and a single showPage method sets the image from currentPage. The switch goes away, and initViews calls showPage instead of naming guide1. That way the restored page and the normal start share one path.

I considered keeping the switch and just adding a save/restore pair. It would work for three pages. But the restore path would then need its own way to turn a page number into an image, and the two would drift. The array also makes the bound check trivial, which matters for restoring.

Restoring needs care because the bundle is outside this class's control once it has been written. It will normally hold a valid page. Still, if the page list ever shrinks between releases while a saved state survives, or the value is otherwise out of range, indexing GUIDE_PAGES[currentPage-1] would throw. So the restored value passes through a small clampPage helper that pins it to the range 1 to GUIDE_PAGES.length. When the bundle is null, as on a first launch, the field keeps its initial 1. getInt is also given a default of 1 for a bundle that lacks the key.

The order in onCreate matters. requestWindowFeature must still come before setContentView, and that stays. The restore has to happen after super.onCreate and before initViews, because initViews is what first draws the image. Placing it right after setContentView satisfies both.

Back handling is the other gap in the same navigation. With no override, Activity's default Back finishes the guide from any page, while a rightward fling walks back one page and stops at page 1. I'll override onBackPressed so that above page 1 it decrements currentPage and calls showPage. Only on page 1 does it defer to super.onBackPressed, which keeps today's exit. For example, on page 3 Back today closes the guide without opening MainActivity; after the change it shows guide2. On page 1 Back still leaves exactly as before.

The fling handler is rewritten around the same ideas but must behave identically. The thresholds 80 and 20 become named constants, MIN_FLING_DISTANCE and MIN_FLING_VELOCITY, because the comment above them quotes those numbers and they are the tuning knobs someone will look for. The horizontal travel is computed once as deltaX = e1.getX() - e2.getX(). A leftward fling is deltaX > 80, and a rightward one is -deltaX > 80, which is the same comparison as the old e2.getX() - e1.getX() > 80. Both still require Math.abs(velocityX) > 20.

Checking the example from the comment: down at 300, up at 150 gives deltaX = 150. That passes the leftward test, so page 2 goes to page 3, as before. A short fling from 300 to 250 gives 50, which fails both tests, so the page stays. The image is still set, as the existing comment says, now through showPage.

On the last page, a leftward fling still opens MainActivity. The old code had an else-if currentPage==3 after currentPage<3. Since currentPage never leaves the range 1 to the page count, a plain else on currentPage<GUIDE_PAGES.length is equivalent. showPage still runs after openMain, just as the switch did. It is harmless because currentPage is still a valid index. The method still returns false.

onSingleTapUp changes only in its bound: a tap opens the main screen when currentPage equals GUIDE_PAGES.length. With three drawables that is page 3, as now. Its comment said taps on pages 1 and 2 do nothing. That stays true, but I'll word it as the earlier pages so it does not go stale if a page is added. The fling comment that mentions page 3 and the literal thresholds is updated the same way. The file's header comment says currentPage is kept between 1 and 3 and that flings redraw the image. I'll rewrite it to say the page survives recreation and that Back steps back, so it doesn't describe the old behaviour.

No public names change. The activity still takes no extras, and the saved-state key is private to this class and used only within the activity's own lifecycle, so no stored format elsewhere depends on it. The existing Robolectric test drives the activity with setupActivity and a swipe helper that passes coordinates. setupActivity runs onCreate with a null bundle, so it still starts on guide1, and swipes still cross the same thresholds. That test should keep passing unchanged.

What a test should pin down now: swipe to page 2, recreate the activity through Robolectric's controller with the saved bundle, and assert the image resource is guide2 rather than guide1. On page 3, pressing Back should leave the activity unfinished and show guide2. On page 1, Back should finish the activity. A fling of under 80 pixels should leave the page unchanged. A leftward fling on the last page should still start MainActivity and finish the guide. A bundle holding an out-of-range page, such as 7, should restore to the last page rather than crash.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page introduction that changes page on horizontal flings and opens MainActivity
- * after the last page. Touches on the activity go to a GestureDetector, which calls back onFling
- * and onSingleTapUp here. currentPage is the only state, kept between 1 and 3, and every fling
- * redraws guideImage from it.
+ * Shows a short introduction, one image per entry of GUIDE_PAGES, that changes page on horizontal
+ * flings and opens MainActivity after the last page. Touches on the activity go to a
+ * GestureDetector, which calls back onFling and onSingleTapUp here. currentPage is the only state,
+ * kept between 1 and the number of pages; it is saved across recreation of the activity, and the
+ * Back key steps to the previous page before leaving from the first one.
  */
 package com.mivinex.kchuan.view;
 
@@ -19,6 +20,17 @@
 
 public class Guide extends Activity implements GestureDetector.OnGestureListener {
 	private static final String TAG = "Guide";
+	// Key under which the shown page survives recreation of the activity.
+	private static final String STATE_PAGE = "guide_page";
+	// Images of the guide pages in display order; page n shows GUIDE_PAGES[n-1].
+	private static final int[] GUIDE_PAGES = {
+		R.drawable.guide1,
+		R.drawable.guide2,
+		R.drawable.guide3
+	};
+	// Minimum horizontal travel in pixels and horizontal speed for a fling to turn the page.
+	private static final float MIN_FLING_DISTANCE = 80;
+	private static final float MIN_FLING_VELOCITY = 20;
 	private GestureDetector gestureDetector;
 	
 	// 左右滑动的页数
@@ -29,10 +41,21 @@
 	private void initViews()
 	{
 		guideImage = findViewById(R.id.guide_image);
-		guideImage.setImageResource(R.drawable.guide1);
+		showPage();
 		// The detector takes this activity as its listener, so events fed to it by onTouchEvent
 		// come back to onFling and onSingleTapUp.
 		gestureDetector = new GestureDetector(this);
+	}
+
+	// Keeps a page number, for example one read back from saved state, within the guide.
+	private static int clampPage(int page)
+	{
+		return Math.max(1, Math.min(page, GUIDE_PAGES.length));
+	}
+
+	private void showPage()
+	{
+		guideImage.setImageResource(GUIDE_PAGES[currentPage-1]);
 	}
 
 	private void openMain()
@@ -53,7 +76,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
+		// Return to the page shown before the activity was recreated, e.g. after a rotation.
+		if(savedInstanceState!=null)
+		{
+			currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 1));
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -62,23 +97,40 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous page like a rightward fling, and leaves only from page 1.
+		if(currentPage>1)
+		{
+			currentPage--;
+			showPage();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) 
 	{
 		Logger.i(TAG,"onFling()");
-		// A fling counts as leftward only if the finger moved more than 80 pixels left and the
-		// horizontal speed exceeds 20. For example, down at x=300 and up at x=150 on page 2 moves
-		// to page 3. On page 3 a leftward fling opens the main screen instead.
-		if(e1.getX()-e2.getX()>80 && Math.abs(velocityX)>20)
+		// A fling counts as leftward only if the finger moved more than MIN_FLING_DISTANCE pixels
+		// left and the horizontal speed exceeds MIN_FLING_VELOCITY. For example, down at x=300 and
+		// up at x=150 on page 2 moves to page 3. On the last page a leftward fling opens the main
+		// screen instead.
+		float deltaX = e1.getX()-e2.getX();
+		boolean fastEnough = Math.abs(velocityX)>MIN_FLING_VELOCITY;
+		if(deltaX>MIN_FLING_DISTANCE && fastEnough)
 		{
-			if(currentPage<3)
+			if(currentPage<GUIDE_PAGES.length)
 			{
 				currentPage++;
-			}else if(currentPage==3)
+			}else
 			{
 				openMain();
 			}
-		}else if(e2.getX()-e1.getX()>80 && Math.abs(velocityX)>20)
+		}else if(-deltaX>MIN_FLING_DISTANCE && fastEnough)
 		{
 			// A rightward fling with the same thresholds goes back one page and stops at page 1.
 			if(currentPage>1)
@@ -87,17 +139,7 @@
 			}
 		}
 		// The image is set even when the page did not change, such as after a short fling.
-		switch (currentPage) {
-		case 1:
-			guideImage.setImageResource(R.drawable.guide1);
-			break;
-		case 2:
-			guideImage.setImageResource(R.drawable.guide2);
-			break;
-		case 3:
-			guideImage.setImageResource(R.drawable.guide3);
-			break;
-		}
+		showPage();
 		return false;
 	}
 
@@ -109,8 +151,8 @@
 	public boolean onSingleTapUp(MotionEvent e) 
 	{
 		Logger.i(TAG,"onSingleTapUp()");
-		// A tap leaves the guide only on the last page; taps on pages 1 and 2 do nothing.
-		if(currentPage==3)
+		// A tap leaves the guide only on the last page; taps on earlier pages do nothing.
+		if(currentPage==GUIDE_PAGES.length)
 		{
 			openMain();
 		}
